A report component fails to load as soon as the RMI connection drops once. The queries that name a component (chart, table, crosstab, map and column data, properties, links, details, used resources) give up on the first RemoteException, even when the same request would succeed a moment later. These queries should survive a brief connection loss by being sent again a small, limited number of times, using a replacement stub if one has been set meanwhile. Other failures should still surface at once, and a lasting outage must still end in WRException 131074, at the cost of a short extra wait.

Every component query here has the same shape: one call on remoteService, and a catch that turns any RemoteException into a WRException with code 131074. That keeps the checked RMI exception away from callers, but it treats a connection that died under one call exactly like a fault that will repeat forever. The first failure is final in both cases.

The distinction matters because RMI reuses connections and servers restart. A pooled socket can be closed by the other end between two requests, and the next call then fails although the server is fine. For a viewer this probably means one chart or table missing from a report page whose other parts loaded normally. Sending the query once more is usually all it takes.

Repeating a call is only acceptable if running it twice does no harm. When the reply is lost, the client cannot tell whether the server already did the work. So I draw the line at the queries that take a compName: getChartData, getComponent, getComponentProperties, getCrosstabData, getLinkDef, getLinkAnchorDef, getComponentUsedResource, getTableData, getDetailDef, getColumnValues and getGoogleMapData. By name and signature they read something about one component. That the server side of each is free of side effects is an inference, and it still has to be checked there.

Calls that create or open a report, act on it or close its channel are a different matter. A second createReport after a lost reply could leave two reports behind. Those calls keep being sent once, and the class comment should say so, since it currently describes a single rule for all forwarding methods. Queries that do not name a component could be included later under the same reasoning, but keeping the first step to one clear group makes it easier to review.

Next is which failures count as a lost connection. RemoteException exposes the underlying problem through getCause, and that is a better test than its own subclass. An UnmarshalException can wrap an EOFException because the peer closed the socket, or a ClassNotFoundException because the client lacks a class. Only the first is worth another attempt. I therefore accept a cause that is a SocketException or an EOFException. The refused connection behind java.rmi.ConnectException is covered too, because java.net.ConnectException extends SocketException.

This rule leaves several cases out on purpose. A RemoteException raised inside the server arrives as a ServerException whose cause is that other RemoteException, so it is reported immediately. A read timeout is a SocketTimeoutException, which is not a SocketException, so a slow query is not started a second time on a server that is already struggling. A NoSuchObjectException has no such cause either: the stub refers to an object that no longer exists, and asking it again gains nothing.

Take getTableData when the server has closed the pooled connection, so that the call fails with an UnmarshalException caused by an EOFException. Under the present lines the caller gets WRException 131074 straight away. Under the new lines attempt is 1, the limit of 3 is not reached and the cause qualifies, so the thread sleeps 200 milliseconds and sends the query again. If that succeeds, the caller receives the Result as if nothing had happened.

Now take getChartData against a server that refuses every connection. Today it fails after one try. With the change it tries three times, pausing 200 and then 400 milliseconds, and throws WRException 131074 carrying the third RemoteException. The caller sees the same type and code but waits about 600 milliseconds longer, plus the time the attempts take. By contrast, a MarshalException caused by a NotSerializableException ends on the first attempt, exactly as now.

That extra wait is the real price. A page with many components loaded one after another pays it for each of them during an outage, which is why I keep the limit at three and the pauses short. A longer schedule would ride out a slower restart, but it would also hold request threads while the server is down. I would rather fail visibly after a fraction of a second.

The pause also has to respect interruption. If the thread is interrupted while sleeping, I restore its interrupt flag and throw the WRException for the failure already in hand. Callers then never meet an unfamiliar exception, and whoever asked the thread to stop still finds the flag set.

The stub field needs attention as well. setRemoteManagedService may supply a fresh stub after a reconnect, probably from another thread, and the natural moment for that is during a pause. Each attempt reads remoteService again instead of holding on to the first reference, so it can pick up the replacement. For that to be dependable the field has to be volatile. Otherwise the waiting thread has no guarantee of seeing the new value.

For the structure I considered one generic method that receives the remote call as an object. With anonymous classes that makes each query longer and forces final onto its parameters, and with lambdas it ties the class to a Java level that nothing in this code otherwise requires. A counting loop around the existing try block keeps each remote call readable in place. The shared decision moves into a helper that either returns after a pause or throws. Because the loop has no condition, the compiler needs no dummy return after it.

I also thought about wrapping the stub in a dynamic proxy inside setRemoteManagedService. That would handle everything in one spot, but the choice of which methods may be repeated would then rest on a list of method names kept apart from the methods themselves. With the loop written in each method, reading getColumnValues is enough to know that it may be sent more than once.

Tests should use a fake RemoteWebReportService that fails a set number of times. They should pin down that two socket failures followed by success return the remote Result, and that three give WRException 131074 with the last failure as cause. A cause outside the two accepted types should lead to exactly one call, and so should a socket failure in createReport or setParameter. Two more cases are worth having: a stub swapped after the first failure receives the second attempt, and an interrupt during the pause leaves the flag set.

@@ -2,8 +2,9 @@
  * Client-side WebReportService that sends every report operation to a RemoteWebReportService stub
  * over RMI and returns the stub's ActionResult or Result unchanged. The stub arrives through
  * setRemoteManagedService and must be set before any call, since the field is null until then.
- * Each forwarding method turns a RemoteException into an unchecked WRException with code 131074. A
- * failure reported by the remote service instead comes back inside the Result, as ReportImpl's
+ * Each forwarding method turns a RemoteException into an unchecked WRException with code 131074;
+ * queries that name a component are first sent again if the connection was lost, all other calls are
+ * sent once. A failure the remote service reports comes back inside the Result, as ReportImpl's
  * isOK checks show. Most calls are keyed by report and channel IDs; createReport and openReport
  * take a window ID, a user and an action parameter.
  */
@@ -21,6 +22,8 @@
 import com.mirevo.web.modules.webreport.WebReportService;
 import com.mirevo.web.util.ID;
 
+import java.io.EOFException;
+import java.net.SocketException;
 import java.rmi.RemoteException;
 import java.util.Properties;
 
@@ -33,9 +36,46 @@
 
 public final class ProxyWebReportService implements WebReportService, ProxyManagedService {
   /**
-   * RMI stub that every method forwards to; it is assigned only by setRemoteManagedService.
-   */
-  private RemoteWebReportService remoteService;
+   * RMI stub that every method forwards to; it is assigned only by setRemoteManagedService. It is
+   * volatile so that a repeated query goes to a stub that another thread has set in the meantime.
+   */
+  private volatile RemoteWebReportService remoteService;
+
+  /**
+   * How many times a component query is sent in all before a lost connection is reported.
+   */
+  private static final int MAX_ATTEMPTS = 3;
+
+  /**
+   * Pause in milliseconds after the first failed attempt; it grows with the attempt number.
+   */
+  private static final long RETRY_PAUSE = 200L;
+
+  /**
+   * Called by the component queries when an attempt fails. Returns after a pause if the query
+   * should be sent again, and otherwise throws the WRException that ends the call. Only for calls
+   * that change nothing on the server, since a lost reply does not tell whether the call ran.
+   */
+  private static void pauseOrFail(int attempt, RemoteException e) {
+    if (attempt >= MAX_ATTEMPTS || !isConnectionLost(e)) {
+      throw new WRException(131074, e);
+    }
+    try {
+      Thread.sleep(RETRY_PAUSE * attempt);
+    } catch (InterruptedException ie) {
+      Thread.currentThread().interrupt();
+      throw new WRException(131074, e);
+    }
+  }
+
+  /**
+   * A refused, reset or closed connection counts as lost. Timeouts, serialization problems and
+   * exceptions raised inside the server do not.
+   */
+  private static boolean isConnectionLost(RemoteException e) {
+    Throwable cause = e.getCause();
+    return cause instanceof SocketException || cause instanceof EOFException;
+  }
   
   /**
    * When this proxy is the service in use, ReportImpl.close swallows the WRException thrown here,
@@ -79,18 +119,22 @@
    * arguments.
    */
   public Result getChartData(ID reportID, ID channelID, String compName, String dcName, AdapterInfo chartDataReq) {
-    try {
-      return remoteService.getChartData(reportID, channelID, compName, dcName, chartDataReq);
-    } catch (RemoteException e) {
-      throw new WRException(131074, e);
+    for (int attempt = 1;; attempt++) {
+      try {
+        return remoteService.getChartData(reportID, channelID, compName, dcName, chartDataReq);
+      } catch (RemoteException e) {
+        pauseOrFail(attempt, e);
+      }
     }
   }
 
   public Result getComponent(ID reportID, ID channelID, String compName, String dcName) {
-    try {
-      return remoteService.getComponent(reportID, channelID, compName, dcName);
-    } catch (RemoteException e) {
-      throw new WRException(131074, e);
+    for (int attempt = 1;; attempt++) {
+      try {
+        return remoteService.getComponent(reportID, channelID, compName, dcName);
+      } catch (RemoteException e) {
+        pauseOrFail(attempt, e);
+      }
     }
   }
 
@@ -99,18 +143,22 @@
    * properties sends a zero-length array.
    */
   public Result getComponentProperties(ID reportID, ID channelID, String compName, String compType, Property... property) {
-    try {
-      return remoteService.getComponentProperties(reportID, channelID, compName, compType, property);
-    } catch (RemoteException e) {
-      throw new WRException(131074, e);
+    for (int attempt = 1;; attempt++) {
+      try {
+        return remoteService.getComponentProperties(reportID, channelID, compName, compType, property);
+      } catch (RemoteException e) {
+        pauseOrFail(attempt, e);
+      }
     }
   }
 
   public Result getCrosstabData(ID reportID, ID channelID, String compName, String dcName, AdapterInfo ctDataReq) {
-    try {
-      return remoteService.getCrosstabData(reportID, channelID, compName, dcName, ctDataReq);
-    } catch (RemoteException e) {
-      throw new WRException(131074, e);
+    for (int attempt = 1;; attempt++) {
+      try {
+        return remoteService.getCrosstabData(reportID, channelID, compName, dcName, ctDataReq);
+      } catch (RemoteException e) {
+        pauseOrFail(attempt, e);
+      }
     }
   }
 
@@ -157,18 +205,22 @@
    * call with none sends an empty array.
    */
   public Result getLinkDef(ID reportID, ID channelID, String compName, int... angles) {
-    try {
-      return remoteService.getLinkDef(reportID, channelID, compName, angles);
-    } catch (RemoteException e) {
-      throw new WRException(131074, e);
+    for (int attempt = 1;; attempt++) {
+      try {
+        return remoteService.getLinkDef(reportID, channelID, compName, angles);
+      } catch (RemoteException e) {
+        pauseOrFail(attempt, e);
+      }
     }
   }
 
   public Result getLinkAnchorDef(ID reportID, ID channelID, String compName) {
-    try {
-      return remoteService.getLinkAnchorDef(reportID, channelID, compName);
-    } catch (RemoteException e) {
-      throw new WRException(131074, e);
+    for (int attempt = 1;; attempt++) {
+      try {
+        return remoteService.getLinkAnchorDef(reportID, channelID, compName);
+      } catch (RemoteException e) {
+        pauseOrFail(attempt, e);
+      }
     }
   }
 
@@ -213,10 +265,12 @@
   }
 
   public Result getComponentUsedResource(ID reportID, ID channelID, String compName, String compType) {
-    try {
-      return remoteService.getComponentUsedResource(reportID, channelID, compName, compType);
-    } catch (RemoteException e) {
-      throw new WRException(131074, e);
+    for (int attempt = 1;; attempt++) {
+      try {
+        return remoteService.getComponentUsedResource(reportID, channelID, compName, compType);
+      } catch (RemoteException e) {
+        pauseOrFail(attempt, e);
+      }
     }
   }
 
@@ -293,10 +347,12 @@
   }
 
   public Result getTableData(ID reportID, ID channelID, String compName, String dcName, AdapterInfo tabDataReq) {
-    try {
-      return remoteService.getTableData(reportID, channelID, compName, dcName, tabDataReq);
-    } catch (RemoteException e) {
-      throw new WRException(131074, e);
+    for (int attempt = 1;; attempt++) {
+      try {
+        return remoteService.getTableData(reportID, channelID, compName, dcName, tabDataReq);
+      } catch (RemoteException e) {
+        pauseOrFail(attempt, e);
+      }
     }
   }
 
@@ -376,18 +432,22 @@
    * The DetailDef request is forwarded as given, alongside the component name.
    */
   public Result getDetailDef(ID reportID, ID channelID, String compName,DetailDef ddReq) {
-    try {
-      return remoteService.getDetailDef(reportID, channelID, compName,ddReq);
-    } catch (RemoteException e) {
-      throw new WRException(131074, e);
+    for (int attempt = 1;; attempt++) {
+      try {
+        return remoteService.getDetailDef(reportID, channelID, compName,ddReq);
+      } catch (RemoteException e) {
+        pauseOrFail(attempt, e);
+      }
     }
   }
   
   public Result getColumnValues(ID reportID, ID channelID, String compName, String dcName, AdapterInfo tabDataReq) {
-    try {
-      return remoteService.getColumnValues(reportID, channelID, compName, dcName, tabDataReq);
-    } catch (RemoteException e) {
-      throw new WRException(131074, e);
+    for (int attempt = 1;; attempt++) {
+      try {
+        return remoteService.getColumnValues(reportID, channelID, compName, dcName, tabDataReq);
+      } catch (RemoteException e) {
+        pauseOrFail(attempt, e);
+      }
     }
   }
   
@@ -450,10 +510,12 @@
     }
   }
   public Result getGoogleMapData(ID reportID, ID channelID, String compName, String dcName, AdapterInfo gmapDataReq) {
-    try {
-      return remoteService.getGoogleMapData(reportID, channelID, compName, dcName, gmapDataReq);
-    } catch (RemoteException e) {
-      throw new WRException(131074, e);
+    for (int attempt = 1;; attempt++) {
+      try {
+        return remoteService.getGoogleMapData(reportID, channelID, compName, dcName, gmapDataReq);
+      } catch (RemoteException e) {
+        pauseOrFail(attempt, e);
+      }
     }
   }
 }
